Each frame record's fields (source x, y, width, height and sheet index) are decoded by hand in several places: the alpha cache builder, the two source-size getters, and all three drawing paths. Every copy spells out both the 8-bit and the compact 12-bit layout. A fix to the record layout has to be repeated in every copy, and one copy can quietly drift from the others. Rework the class so that each field of a frame record is decoded in exactly one place, and every path uses that. Drawing results stay the same for both layouts. Callers should also be able to ask for a sprite's source position and sheet, not just its size.

Right now the class knows a frame record's layout in six separate spots. cacheImage works out width, height, sx, sy and the sheet index from frameData at a pointer given by frameOffset. getSourceWidth and getSourceHeight each repeat the width or height expression. drawSprite and drawSpriteDirect each repeat all five expressions word for word. paintSprite repeats width, height and sheet index near its start, and x and y further down, after the first clip test. Every one of these expressions is a ternary on compactFormat with two branches, so the file carries roughly two dozen copies of the same few bit manipulations.

The compact layout is the part where a slip is easy and hard to spot. Byte 3 holds the high nibble of x in its top four bits and the high nibble of width in its low four bits. Byte 5 plays the same role for y and height. The sheet index sits at byte 6 instead of byte 4. A mistake in one copy, such as swapping 0xf0 and 0x0f or using << 8 where << 4 belongs, would make only one drawing path wrong. The others would keep working, so the fault would be easy to miss. The only explanation of the nibble packing is a comment inside cacheImage, far from most of the copies it describes.

What I want is one small reader per field, each taking the byte offset that frameOffset already returns. I'll call them frameX, frameY, frameWidth, frameHeight and frameSheet. Each checks compactFormat once and returns the decoded value for either layout. The nibble-packing comment with its worked example moves onto these readers, where it describes the code directly beneath it.

I take the pointer rather than a sprite index on purpose. The drawing paths already compute offset once and then read several fields from it. If the readers took spriteIndex, each field would recompute frameOffset, which re-reads and masks two bytes of frameOffsets every time. That means five recomputations per sprite per frame in drawSprite, on hardware where paintSprite is the hot loop. Passing the pointer keeps the draw paths doing exactly the amount of work they do now.

Another shape the code suggests is decoding the whole record into a small object or an int array and handing that around. I'm not doing that. It allocates, or forces a shared scratch buffer, on every draw call. It also makes paintSprite look different from how it reads today, where it delays reading srcX and srcY until after the first clipToBounds rejection. Plain int-returning methods avoid both problems and drop in where the ternaries stand.

getSourceWidth and getSourceHeight keep their names, signatures and results. They become one-liners over frameWidth and frameHeight. Next to them I add public getSourceX, getSourceY and getSheetIndex by sprite index, built the same way. Code outside the class that wants to know where a sprite comes from can then ask, instead of re-deriving the layout from the binary file. These do recompute frameOffset, but they are lookups for callers, not the draw loop. The frame* readers stay private, because a raw frameData offset is an internal detail of this class.

In cacheImage, the five local variables keep their names and order: width, height, sx, sy, index. Only their right-hand sides become reader calls. The eviction and area logic after them is left alone, along with the comments describing it. The createAlphaImage call then receives exactly the same arguments.

In drawSprite and drawSpriteDirect, the srcX, srcY, srcWidth and srcHeight lines and the index line become reader calls on offset. The early return on an empty frame, the getFlip and getOffsetX/Y calls, the null-sheet check and the final drawRegion calls stay where they are. Both methods still sit inside their try blocks. A corrupt frame number that pushes the pointer past the end of frameData still throws inside the reader and is still swallowed by the same catch. The readers add no checks of their own, so that behaviour does not change.

paintSprite has two spots. Near the top, srcWidth, srcHeight and the sheet index are read right after frameOffset. Further down, srcX and srcY are read only after the first clipToBounds has accepted the sprite. I keep that ordering, so a sprite rejected by the clip still never decodes its source position. Only the expressions change. The flip arithmetic, the alpha-cache branch that resets srcX and srcY to 0, and the mask handling all keep using the same local names. None of that code needs touching.

Two worked examples show the values are unchanged. Take a non-compact record whose five bytes are 10, 20, 30, 40, 2. Today the inline expressions give x 10, y 20, width 30, height 40 and sheet 2. frameX, frameY, frameWidth, frameHeight and frameSheet return the same five values, because the non-compact branch of each is just the byte masked with 0xff. Now take a compact record with byte 0 = 0x10, byte 2 = 0x05, byte 3 = 0x21 and byte 6 = 3. Today x is 0x10 | (0x20 << 4) = 0x210 = 528, width is 0x05 | (0x01 << 8) = 261, and the sheet is 3. With the readers, frameX gives 528, frameWidth 261 and frameSheet 3, from the identical masks and shifts.

The edge cases are the ones the copies already handled. A frame with a zero width or height still makes drawSprite and drawSpriteDirect return early. paintSprite still skips drawing, because its srcWidth > 0 && srcHeight > 0 test reads the same values. A sheet index whose sheet was released by loadSheets still leaves sheetImages[index] null, and each path returns as before. Because frameSheet masks with 0xff in both layouts, an index byte of 0x80 or above still becomes a positive number, not a negative array index. That matches what each copy did.

Nothing outside the class needs to change. Callers construct sets with new SpriteSet(name, false) or new SpriteSet(menu, true). They flip useOffsets and alphaPercent as static fields and read cachedCount, cachedImages, sheetImages, loaded and compactFormat directly. None of those names or types move. No loaded data changes either: loadObjset and its column-to-row transpose are untouched, so version 5 and version 6 files parse exactly as before.

For tests, the existing drawing checks should pass unchanged: paintSprite, drawSprite and drawSpriteDirect for each flip, in both layouts. The expectation that the source x is SX in the compact layout and SX - 256 otherwise pins the high-nibble decoding of x directly. I also want new assertions on the added getters. For a version 6 file whose frame uses a source x above 255 and a width above 255, getSourceX and getSourceWidth should report the full 12-bit values, and getSheetIndex should name the sheet the frame was cut from. For a version 5 file, the same getters should report the low 8 bits. A cache test where alphaPercent is below 100 should still produce one cached image whose width equals getSourceWidth for the sprite. That confirms cacheImage and the getters read the same field.

Finally, the old comment in cacheImage describing the compact nibble packing has to go, or it would sit above five reader calls that no longer show any nibbles. Its content moves, word for word apart from the lead-in, onto the readers it now documents.

@@ -153,14 +153,11 @@
 
 	public int cacheImage(int spriteIndex, int alpha) {
 		int pointer = frameOffset(spriteIndex);
-		// In the compact layout each 12-bit value shares a byte: width takes the low nibble of
-		// byte 3 and x its high nibble. With byte 0 = 0x10 and byte 3 = 0x21, x is 0x10 | 0x200 =
-		// 528 and width is byte 2 + 256.
-		int width = compactFormat ? frameData[pointer + 2] & 0xff | (frameData[pointer + 3] & 0x0f) << 8 : frameData[pointer + 2] & 0xff;
-		int height = compactFormat ? frameData[pointer + 4] & 0xff | (frameData[pointer + 5] & 0x0f) << 8 : frameData[pointer + 3] & 0xff;
-		int sx = compactFormat ? frameData[pointer] & 0xff | (frameData[pointer + 3] & 0xf0) << 4 : frameData[pointer] & 0xff;
-		int sy = compactFormat ? frameData[pointer + 1] & 0xff | (frameData[pointer + 5] & 0xf0) << 4 : frameData[pointer + 1] & 0xff;
-		int index = compactFormat ? (frameData[pointer + 6] & 0xff) : frameData[pointer + 4] & 0xff;
+		int width = frameWidth(pointer);
+		int height = frameHeight(pointer);
+		int sx = frameX(pointer);
+		int sy = frameY(pointer);
+		int index = frameSheet(pointer);
 		// When only one slot is left before maxCacheSize, the least recent entry is dropped so the
 		// append below has room.
 		if (cachedCount == maxCacheSize - 1)
@@ -449,13 +446,62 @@
 	}
 
 	public int getSourceWidth(int spriteIndex) {
-		int offset = frameOffset(spriteIndex);
-		return (compactFormat ? (frameData[offset + 2] & 0xff | ((frameData[offset + 3] & 0x0f) << 8)) : frameData[offset + 2] & 0xff);
+		return frameWidth(frameOffset(spriteIndex));
 	}
 
 	public int getSourceHeight(int spriteIndex) {
-		int offset = frameOffset(spriteIndex);
-		return (compactFormat ? (frameData[offset + 4] & 0xff | ((frameData[offset + 5] & 0x0f) << 8)) : frameData[offset + 3] & 0xff);
+		return frameHeight(frameOffset(spriteIndex));
+	}
+
+	public int getSourceX(int spriteIndex) {
+		return frameX(frameOffset(spriteIndex));
+	}
+
+	public int getSourceY(int spriteIndex) {
+		return frameY(frameOffset(spriteIndex));
+	}
+
+	/**
+	 * Index into sheetImages of the sheet the sprite's frame is cut from.
+	 */
+	public int getSheetIndex(int spriteIndex) {
+		return frameSheet(frameOffset(spriteIndex));
+	}
+
+	/**
+	 * The frame readers take a byte offset into frameData as returned by frameOffset and decode
+	 * one field of that record for either layout. In the compact layout each 12-bit value shares
+	 * a byte: width takes the low nibble of byte 3 and x its high nibble. With byte 0 = 0x10 and
+	 * byte 3 = 0x21, x is 0x10 | 0x200 = 528 and width is byte 2 + 256.
+	 */
+	private int frameX(int pointer) {
+		if (compactFormat)
+			return frameData[pointer] & 0xff | (frameData[pointer + 3] & 0xf0) << 4;
+		return frameData[pointer] & 0xff;
+	}
+
+	private int frameY(int pointer) {
+		if (compactFormat)
+			return frameData[pointer + 1] & 0xff | (frameData[pointer + 5] & 0xf0) << 4;
+		return frameData[pointer + 1] & 0xff;
+	}
+
+	private int frameWidth(int pointer) {
+		if (compactFormat)
+			return frameData[pointer + 2] & 0xff | (frameData[pointer + 3] & 0x0f) << 8;
+		return frameData[pointer + 2] & 0xff;
+	}
+
+	private int frameHeight(int pointer) {
+		if (compactFormat)
+			return frameData[pointer + 4] & 0xff | (frameData[pointer + 5] & 0x0f) << 8;
+		return frameData[pointer + 3] & 0xff;
+	}
+
+	private int frameSheet(int pointer) {
+		if (compactFormat)
+			return frameData[pointer + 6] & 0xff;
+		return frameData[pointer + 4] & 0xff;
 	}
 
 	/**
@@ -495,10 +541,10 @@
 			if ((spriteIndex < 0) || (spriteIndex >= spriteCount))
 				return;
 			int offset = frameOffset(spriteIndex);
-			int srcX = compactFormat ? (frameData[offset] & 0xff | ((frameData[offset + 3] & 0xf0) << 4)) : frameData[offset] & 0xff;
-			int srcY = compactFormat ? (frameData[offset + 1] & 0xff | ((frameData[offset + 5] & 0xf0) << 4)) : frameData[offset + 1] & 0xff;
-			int srcWidth = compactFormat ? (frameData[offset + 2] & 0xff | ((frameData[offset + 3] & 0x0f) << 8)) : frameData[offset + 2] & 0xff;
-			int srcHeight = compactFormat ? (frameData[offset + 4] & 0xff | ((frameData[offset + 5] & 0x0f) << 8)) : frameData[offset + 3] & 0xff;
+			int srcX = frameX(offset);
+			int srcY = frameY(offset);
+			int srcWidth = frameWidth(offset);
+			int srcHeight = frameHeight(offset);
 			int flip = getFlip(spriteIndex);
 			if (srcWidth <= 0 || srcHeight <= 0)
 				return;
@@ -506,7 +552,7 @@
 			int h = srcHeight;
 			int imgX = getOffsetX(spriteIndex);
 			int imgY = getOffsetY(spriteIndex);
-			int index = compactFormat ? (frameData[offset + 6] & 0xff) : frameData[offset + 4] & 0xff;
+			int index = frameSheet(offset);
 			if (sheetImages[index] == null)
 				return;
 			g.drawRegion(sheetImages[index], x, y, srcX, srcY, w, h, anchor, transform, alpha, -imgX + dx, -imgY + dy, flip);
@@ -519,10 +565,10 @@
 			if ((spriteIndex < 0) || (spriteIndex >= spriteCount))
 				return;
 			int offset = frameOffset(spriteIndex);
-			int srcX = compactFormat ? (frameData[offset] & 0xff | ((frameData[offset + 3] & 0xf0) << 4)) : frameData[offset] & 0xff;
-			int srcY = compactFormat ? (frameData[offset + 1] & 0xff | ((frameData[offset + 5] & 0xf0) << 4)) : frameData[offset + 1] & 0xff;
-			int srcWidth = compactFormat ? (frameData[offset + 2] & 0xff | ((frameData[offset + 3] & 0x0f) << 8)) : frameData[offset + 2] & 0xff;
-			int srcHeight = compactFormat ? (frameData[offset + 4] & 0xff | ((frameData[offset + 5] & 0x0f) << 8)) : frameData[offset + 3] & 0xff;
+			int srcX = frameX(offset);
+			int srcY = frameY(offset);
+			int srcWidth = frameWidth(offset);
+			int srcHeight = frameHeight(offset);
 			int flip = getFlip(spriteIndex);
 			if (srcWidth <= 0 || srcHeight <= 0)
 				return;
@@ -530,7 +576,7 @@
 			int h = srcHeight;
 			int imgX = getOffsetX(spriteIndex);
 			int imgY = getOffsetY(spriteIndex);
-			int index = compactFormat ? (frameData[offset + 6] & 0xff) : frameData[offset + 4] & 0xff;
+			int index = frameSheet(offset);
 			if (sheetImages[index] == null)
 				return;
 
@@ -547,14 +593,14 @@
 			if (spriteIndex > spriteCount)
 				Engine.reportError("Spritenumber too large.");
 			int offset = frameOffset(spriteIndex);
-			int srcWidth = compactFormat ? (frameData[offset + 2] & 0xff | ((frameData[offset + 3] & 0x0f) << 8)) : frameData[offset + 2] & 0xff;
-			int srcHeight = compactFormat ? (frameData[offset + 4] & 0xff | ((frameData[offset + 5] & 0x0f) << 8)) : frameData[offset + 3] & 0xff;
+			int srcWidth = frameWidth(offset);
+			int srcHeight = frameHeight(offset);
 			int flip = getFlip(spriteIndex);
 			int w = srcWidth;
 			int h = srcHeight;
 			int imgX = getOffsetX(spriteIndex);
 			int imgY = getOffsetY(spriteIndex);
-			int index = compactFormat ? (frameData[offset + 6] & 0xff) : frameData[offset + 4] & 0xff;
+			int index = frameSheet(offset);
 			Image imgAll = sheetImages[index];
 			if (imgAll == null)
 				return;
@@ -577,8 +623,8 @@
 				// This first clip rejects sprites lying wholly outside the clip area.
 				if (clipToBounds(g, boundsX, boundsY, srcWidth, srcHeight) == false)
 					return;
-				int srcX = compactFormat ? (frameData[offset] & 0xff | ((frameData[offset + 3] & 0xf0) << 4)) : frameData[offset] & 0xff;
-				int srcY = compactFormat ? (frameData[offset + 1] & 0xff | ((frameData[offset + 5] & 0xf0) << 4)) : frameData[offset + 1] & 0xff;
+				int srcX = frameX(offset);
+				int srcY = frameY(offset);
 
 				Image img = imgAll;
 				// With reduced alpha, a per-sprite cached image is drawn instead; it starts at
